The Boolean that the share functions in ShareFacebook return only says whether the dialog was asked to show. A caller cannot learn whether the user posted, cancelled or ran into an error, and the photo-from-URL variant returns nothing at all. Screens that want to thank the user or offer a retry therefore have to guess.

Let callers optionally supply a Facebook CallbackManager and callback with any of the shares and receive the outcome there. For the URL variant, also report an error when no Activity is found. Existing calls must behave as they do now.

The private share method is where every public function here ends up. It looks for an Activity, builds a ShareDialog on it, calls show and returns true, or it returns false when there is no Activity. Its KDoc is honest about this: true means the dialog was asked to show, nothing more. The dialog object is created and used in a single expression, so nobody gets the chance to attach anything to it.

That is the cause of the gap. The Facebook SDK delivers the outcome of a share through registerCallback on the dialog, which takes a CallbackManager and a FacebookCallback typed on Sharer.Result. Because ShareDialog(this) is thrown away right after show, a caller has no route to that registration, and the Boolean cannot carry the answer since it is returned before the user has done anything.

The URL-photo variant is worse off. It shares inside the loadBitmap callback and ignores what share returns, so even the weak signal is lost. If no Activity can be reached from the context by the time the bitmap arrives, nothing appears on screen and the caller has no means of noticing.

I want to use the SDK's own types rather than invent an outcome enum or a set of lambdas. FacebookCallback already distinguishes success, cancel and error, and Sharer.Result is what the share dialog produces. Translating these into my own types would mean implementing FacebookCallback here, and its parameter nullability probably differs between SDK releases. Passing the caller's callback straight through avoids that and loses no information.

The manager and the callback are useless without each other. Two separate nullable parameters on each function would allow a call that supplies only one of them, and I would then have to decide whether to ignore it or throw. A small nested ResultHandler class holding both as non-null values removes that state, and each signature grows by only one parameter.

Creating a CallbackManager inside ShareFacebook looks convenient but does not work by itself. The outcome arrives in the Activity's onActivityResult, and this object does not receive that event. The screen has to forward it to the manager, so the screen should own the manager. I state this in the KDoc of ResultHandler, because forgetting to forward is the most likely mistake and its only symptom is a callback that stays silent.

In share, I keep the dialog in a local, register the callback if a handler was given, and only then call show. The order matters: if the SDK decides during show that it cannot present the content, it may report that at once, and a callback registered afterwards could miss it. With no handler, the method still builds the dialog and shows it with the same content and mode, so the existing path does not change.

Every public function takes resultHandler as its last parameter with a null default. Kotlin calls that compile today, whether positional or named, therefore keep compiling and keep their meaning. The two sharePhotos overloads still differ in their second parameter, a List of Int against a String, so overload resolution is not affected. A Java caller would have to pass the extra argument, but as the functions carry no JvmOverloads annotation, such a caller already has to spell out every parameter.

For the functions that return a Boolean, a false result stays the only signal that no Activity was found. I do not call onError there as well, since the caller would then handle one failure twice. The URL variant has no return value, so there I do turn the false from share into onError, with a FacebookException whose message is "No Activity found to show the share dialog". The KDoc sentence saying that the Boolean is dropped stops being true and has to be rewritten.

Take shareLink called from an Activity with the hashtag "#travel", where the user backs out of the dialog. Under the present lines the caller gets true and hears nothing more, exactly as if the link had been posted. Under the new lines the caller still gets true, and once the Activity forwards its result to the manager, the SDK calls onCancel on the supplied callback. Without a handler, the same call returns true and stops there, as it does now.

Now take the URL variant with a context that leads to no Activity, and a bitmap that loads fine. Today share returns false inside the loadBitmap callback and the value disappears. With a handler, that false leads to one onError call carrying the message above, and neither onSuccess nor onCancel follows because no dialog was opened. Without a handler, the safe call does nothing and the variant stays silent.

There are two limits I accept. What happens when the image itself cannot be loaded depends on loadBitmap, which probably just never invokes its callback; that still has to be checked, and I do not promise a report for that case. Also, the SDK keeps a registration on the manager, so a callback stays in place until a later share registers another one with the same manager. A later share without a handler could therefore still reach the earlier callback if the screen keeps forwarding results. I mention this in the KDoc rather than try to undo registrations from here.

Threading needs no new rule. The SDK's outcomes arrive while the Activity's result is being forwarded, which is normally the main thread. The onError from the URL variant runs on whatever thread loadBitmap uses for its callback, which is the same thread that already calls share and opens the dialog.

A test should pin down the compatibility side first: each function with a Boolean result, called without a handler, returns what it returned before, true with an Activity and false without one. It should then check that a URL share with a handler and no reachable Activity yields exactly one onError, and that shareLink in the same situation returns false while leaving the callback untouched. The success and cancel paths need a forwarded Activity result, so they probably fit an instrumented or manual check better than a unit test.

@@ -13,7 +13,11 @@
 import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
@@ -31,13 +35,38 @@
 object ShareFacebook {
 
     /**
+     * Receives the outcome of a share: posted, cancelled or failed. The two values only work
+     * together, so they travel as one object.
+     *
+     * The Activity that shows the dialog must forward its onActivityResult to callbackManager.
+     * Without that, the callback does not hear what the user did.
+     *
+     * The SDK keeps the registration on callbackManager until a later share registers another
+     * callback with the same manager.
+     */
+    class ResultHandler(
+        val callbackManager: CallbackManager,
+        val callback: FacebookCallback<Sharer.Result>
+    )
+
+    /**
      * Inside run, the return exits share itself, so true means the dialog was asked to show. False
      * means no Activity was found. AUTOMATIC mode lets the dialog pick how it presents the
      * content.
-     */
-    private fun share(context: Context, content: ShareContent<*, *>, mode: ShareDialog.Mode = ShareDialog.Mode.AUTOMATIC): Boolean{
+     *
+     * The callback is registered before show, so an outcome reported during show is not missed.
+     * When share returns false, nothing was registered and the callback is not called.
+     */
+    private fun share(
+        context: Context,
+        content: ShareContent<*, *>,
+        mode: ShareDialog.Mode = ShareDialog.Mode.AUTOMATIC,
+        resultHandler: ResultHandler? = null
+    ): Boolean {
         getActivity(context)?.run {
-            ShareDialog(this).show(content, mode)
+            val dialog = ShareDialog(this)
+            resultHandler?.let { dialog.registerCallback(it.callbackManager, it.callback) }
+            dialog.show(content, mode)
             return true
         }
         return false
@@ -45,9 +74,15 @@
 
     /**
      * The hashtag and quote are passed through even when null; a ShareHashtag object is built in
-     * every case.
-     */
-    fun shareLink(context: Context, link: String, hashtag: String? = null, quote: String? = null): Boolean {
+     * every case. The outcome goes to resultHandler if the dialog was asked to show.
+     */
+    fun shareLink(
+        context: Context,
+        link: String,
+        hashtag: String? = null,
+        quote: String? = null,
+        resultHandler: ResultHandler? = null
+    ): Boolean {
         val shareLinkContent = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(link))
             .setShareHashtag(
@@ -58,14 +93,20 @@
             .setQuote(quote)
             .build()
 
-        return share(context, shareLinkContent)
+        return share(context, shareLinkContent, resultHandler = resultHandler)
     }
 
     /**
      * Each drawable is decoded synchronously on the calling thread, in list order. An empty list
-     * produces photo content with no photos.
-     */
-    fun sharePhotos(context: Context, drawableIds: List<Int>, hashtag: String? = null): Boolean {
+     * produces photo content with no photos. The outcome goes to resultHandler if the dialog was
+     * asked to show.
+     */
+    fun sharePhotos(
+        context: Context,
+        drawableIds: List<Int>,
+        hashtag: String? = null,
+        resultHandler: ResultHandler? = null
+    ): Boolean {
         val sharePhoto: List<SharePhoto> = drawableIds.map { drawableId ->
             val bitmap = BitmapFactory.decodeResource(
                 FacebookSdk.getApplicationContext().resources,
@@ -85,14 +126,22 @@
             )
             .build()
 
-        return share(context, sharePhotoContent)
-    }
-
-    /**
-     * The share happens later, inside the bitmap callback, and the Boolean from share is dropped.
+        return share(context, sharePhotoContent, resultHandler = resultHandler)
+    }
+
+    /**
+     * The share happens later, inside the bitmap callback, so there is no Boolean to return. If no
+     * Activity is found at that point, resultHandler gets onError instead.
      * The title becomes the photo caption, and contentUrl is parsed only when it is non-null.
      */
-    fun sharePhotos(context: Context, imageUrl: String, title: String? = null, contentUrl: String? = null, hashtag: String? = null){
+    fun sharePhotos(
+        context: Context,
+        imageUrl: String,
+        title: String? = null,
+        contentUrl: String? = null,
+        hashtag: String? = null,
+        resultHandler: ResultHandler? = null
+    ) {
         loadBitmap(context, imageUrl){bitmap ->
             val sharePhoto = SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -109,15 +158,26 @@
                 )
                 .build()
 
-            share(context, sharePhotoContent)
+            val shown = share(context, sharePhotoContent, resultHandler = resultHandler)
+            if (!shown) {
+                resultHandler?.callback?.onError(
+                    FacebookException("No Activity found to show the share dialog")
+                )
+            }
         }
     }
 
     /**
      * Before the content is built, the raw resource is copied to a cache file on the calling
-     * thread, because ShareVideo takes a local file URI.
-     */
-    fun shareVideo(context: Context, videoResId: Int, hashtag: String? = null): Boolean {
+     * thread, because ShareVideo takes a local file URI. The outcome goes to resultHandler if the
+     * dialog was asked to show.
+     */
+    fun shareVideo(
+        context: Context,
+        videoResId: Int,
+        hashtag: String? = null,
+        resultHandler: ResultHandler? = null
+    ): Boolean {
         val shareVideoContent = ShareVideoContent.Builder()
             .setVideo(
                 ShareVideo.Builder()
@@ -131,7 +191,7 @@
             )
             .build()
 
-        return share(context, shareVideoContent)
+        return share(context, shareVideoContent, resultHandler = resultHandler)
     }
 
     /**
